The video list directions only write navigation arguments into a Bundle. Nothing turns that Bundle back into a typed direction. Each receiving screen has to repeat the "book_id", "video_id", "lang_code" and "source" keys and their types by hand. It also has to repeat the defaults: -1 and "movie" for the language screen, and "video" for the player.

I want a way to rebuild each direction from its arguments with the same keys and defaults. A missing required value, a wrong type or a null string should fail loudly instead of quietly becoming 0 or null. A written-then-read round trip should give back an equal object.

What callers pass today must keep producing the same Bundles.

Right now both direction classes in VideoListDirections are write-only. VideoListToLanguage.getArguments puts "book_id" with putInt and "source" with putString. VideoListToVideoPlayer.getArguments puts "video_id" with putLong and "lang_code" and "source" with putString. The comments next to those writes say that the receiving side must read the same keys with matching types, and that video_id must be read back with getLong. That warning is the weakness. The contract lives only as string literals and a comment, and every consumer has to copy it exactly.

The defaults are in the same state. createToLanguageDefault replaces bookId with the literal -1 and source with "movie". createToVideoPlayerDefault replaces source with "video". Those values exist only inside the two mask helpers. Anything reading a Bundle that lacks a key would have to know them independently, and nothing keeps them in step.

The feature I want is the inverse of getArguments on each class. It is a static factory that takes a Bundle and returns the direction, applying the same defaults the mask helpers apply. For this to mean anything, the keys and defaults need to live in one place that both directions use. So I am introducing named constants for the four keys and the three default values at the top of the outer class.

getArguments will then write through the key constants. The mask helpers will substitute the default constants. The new readers will look up the same constants, so the writer and reader cannot drift apart. The values are unchanged: -1, "movie", "video", and the same four key strings. Every Bundle produced today stays byte-for-byte the same in content, and the comments on the mask helpers remain true.

I considered a smaller step of only pulling the literals into constants and leaving the reading to receiving screens. That removes duplicated strings but still leaves each consumer to pick the right getter and replicate the default logic. It also does nothing about type mismatches.

Bundle getters are forgiving in an unhelpful way. getLong on a key that holds an Integer probably returns 0 after logging a warning rather than failing. A screen that reads "video_id" with the wrong getter would therefore quietly load video 0. The reader I am adding fetches the raw value and checks it with instanceof, so a wrong type becomes an IllegalArgumentException that names the key.

The rules I am settling on follow the existing code. For the language direction, every argument has a default in createToLanguageDefault. So a null Bundle, or a Bundle without "book_id" or "source", falls back to -1 and "movie".

For the player direction, createToVideoPlayerDefault only tests bit 4, and its comment says videoId and langCode always pass through unchanged. Those two have no default. A missing "video_id" or "lang_code" is therefore an error, while a missing "source" becomes "video".

Null strings are a special case. hashCode on both classes calls source.hashCode() directly, and the player also calls langCode.hashCode(). A direction holding a null string is a latent NullPointerException, even though equals tolerates nulls through Intrinsics.areEqual. The reader should not manufacture such an object. A key that is present but holds null is rejected as not being a non-null string.

Absence and explicit null are deliberately different. Absence means "use the default", which matches the mask semantics. An explicit null means the writer did something the rest of the class cannot handle.

To keep the string handling in one place, I am adding a private static helper in the outer class. It takes the Bundle, the key and a fallback. If the Bundle is null or lacks the key, it returns the fallback, or throws a "Required argument … is missing" error when the fallback is null. Otherwise it requires the value to be a String. Because instanceof is false for null, that single check covers both the wrong-type case and the explicit-null case.

The helper is private to VideoListDirections. The nested static classes can still call it, since they are members of the same top-level class. The int and long reads are one-off, so I write them inline rather than adding more helpers.

Here is a concrete case. VideoListFragment calls createToLanguage(-1, "video"). Its getArguments today yields book_id -1 and source "video", and that stays exactly so. Reading that Bundle back gives VideoListToLanguage(-1, "video"), which is equal to the original under the existing equals and has the same hashCode. An empty Bundle, or a null one, gives VideoListToLanguage(-1, "movie"), the same result as createToLanguageDefault with mask 3.

For the player, the fragment passes item.id.toLong(), item.language and "video". Say the id is 42 and the language is "en". getArguments gives video_id 42L, lang_code "en" and source "video". Reading it back gives an equal VideoListToVideoPlayer. A Bundle where video_id was put as the int 42 now raises "Argument \"video_id\" must be a long" instead of silently yielding 0. A Bundle with no lang_code raises "Required argument \"lang_code\" is missing". A Bundle with only video_id and lang_code gets source "video".

Several behaviours stay exactly as they are. The constructors and the action ids from ViewIds5 do not change, nor do equals, hashCode and toString. The mask handling in the Default helpers keeps the same bits and the same substitutions, only spelled through constants. Neither call in VideoListFragment needs to change.

The header comment of the file describes getArguments as copying fields into a new Bundle. I am extending it to mention that each direction can now be rebuilt from those arguments with the shared keys and defaults.

Adding public static constants and public static methods is purely additive for other code. The key names are the navigation argument names the destination graph probably declares, so they must stay character for character. Turning them into constants does not alter them.

Bundle.get(String) carries a deprecation in newer platform levels but still behaves as a typed lookup. The Java compiler only warns on it. I prefer it over the typed getters precisely because those swallow mismatches.

A test should pin down several things. For both classes, fromArguments(getArguments()) must be equal to the original for ordinary values, including a negative bookId and a large videoId. For the language class, a null Bundle and an empty Bundle must give -1 and "movie". For the player, a missing video_id or lang_code must throw, and a missing source must give "video".

A test should also check that an int stored under "video_id", a long stored under "book_id", and an explicit null under any string key each throw IllegalArgumentException naming the key. It should confirm that the mask helpers still return -1, "movie" and "video" for the bits they test, and keep the caller's values otherwise.

@@ -1,7 +1,8 @@
 /*
  * Builds navigation requests that leave the video list screen for the language screen or the video
  * player. The Companion factory wraps arguments in NavDirections objects that carry a fixed action
- * id. getArguments copies the fields into a new Bundle each time, and equals and hashCode compare
+ * id. getArguments copies the fields into a new Bundle each time, and fromArguments rebuilds a
+ * direction from such a Bundle using the same keys and defaults. equals and hashCode compare
  * field values. Two static Default helpers substitute default arguments, selected by mask bits,
  * before calling the matching factory method.
  */
@@ -16,6 +17,33 @@
 import unnamed.ViewIds5;
 
 public abstract class VideoListDirections {
+
+    // Argument keys shared by getArguments and fromArguments; destinations read these names.
+    public static final String KEY_BOOK_ID = "book_id";
+    public static final String KEY_SOURCE = "source";
+    public static final String KEY_VIDEO_ID = "video_id";
+    public static final String KEY_LANG_CODE = "lang_code";
+
+    // Defaults applied by the mask helpers and by fromArguments when a key is absent.
+    public static final int DEFAULT_BOOK_ID = -1;
+    public static final String DEFAULT_LANGUAGE_SOURCE = "movie";
+    public static final String DEFAULT_VIDEO_PLAYER_SOURCE = "video";
+
+    // Returns fallback when the bundle or key is absent, failing instead if fallback is null. A
+    // present value must be a non-null String.
+    private static String readString(Bundle bundle, String key, String fallback) {
+        if (bundle == null || !bundle.containsKey(key)) {
+            if (fallback == null) {
+                throw new IllegalArgumentException("Required argument \"" + key + "\" is missing");
+            }
+            return fallback;
+        }
+        Object value = bundle.get(key);
+        if (!(value instanceof String)) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" must be a non-null string");
+        }
+        return (String) value;
+    }
 
     /**
      * One shared factory; its marker constructor only delegates to the no-argument one.
@@ -32,10 +60,10 @@
             // Bit 1 replaces bookId with -1 and bit 2 replaces source with "movie". For example,
             // mask 2 with bookId 7 gives createToLanguage(7, "movie").
             if ((mask & 1) != 0) {
-                bookId = -1;
+                bookId = DEFAULT_BOOK_ID;
             }
             if ((mask & 2) != 0) {
-                source = "movie";
+                source = DEFAULT_LANGUAGE_SOURCE;
             }
             return companion.createToLanguage(bookId, source);
         }
@@ -44,7 +72,7 @@
             // Only bit 4 is tested, so videoId and langCode always pass through unchanged. Mask 4
             // turns any source into "video", while mask 0 keeps the caller's value.
             if ((mask & 4) != 0) {
-                source = "video";
+                source = DEFAULT_VIDEO_PLAYER_SOURCE;
             }
             return companion.createToVideoPlayer(videoId, langCode, source);
         }
@@ -76,9 +104,24 @@
             Bundle bundle = new Bundle();
             // Writes book_id as an int and source as a string into a new Bundle; the receiving
             // side must read the same keys with matching types.
-            bundle.putInt("book_id", this.bookId);
-            bundle.putString("source", this.source);
+            bundle.putInt(KEY_BOOK_ID, this.bookId);
+            bundle.putString(KEY_SOURCE, this.source);
             return bundle;
+        }
+        // Rebuilds the directions from a Bundle written by getArguments. A missing bundle or key
+        // falls back to the same defaults as createToLanguageDefault; a value of the wrong type,
+        // or a null source, is rejected because hashCode needs source to be non-null.
+        public static VideoListToLanguage fromArguments(Bundle bundle) {
+            int bookId = DEFAULT_BOOK_ID;
+            if (bundle != null && bundle.containsKey(KEY_BOOK_ID)) {
+                Object value = bundle.get(KEY_BOOK_ID);
+                if (!(value instanceof Integer)) {
+                    throw new IllegalArgumentException("Argument \"" + KEY_BOOK_ID + "\" must be an int");
+                }
+                bookId = (Integer) value;
+            }
+            String source = readString(bundle, KEY_SOURCE, DEFAULT_LANGUAGE_SOURCE);
+            return new VideoListToLanguage(bookId, source);
         }
         @Override
         public boolean equals(Object other) {
@@ -130,10 +173,26 @@
             Bundle bundle = new Bundle();
             // video_id goes in as a long, so it must be read back with getLong; lang_code and
             // source are strings.
-            bundle.putLong("video_id", this.videoId);
-            bundle.putString("lang_code", this.langCode);
-            bundle.putString("source", this.source);
+            bundle.putLong(KEY_VIDEO_ID, this.videoId);
+            bundle.putString(KEY_LANG_CODE, this.langCode);
+            bundle.putString(KEY_SOURCE, this.source);
             return bundle;
+        }
+        // Rebuilds the directions from a Bundle written by getArguments. video_id and lang_code
+        // have no default and must be present; a missing source falls back to the same default
+        // as createToVideoPlayerDefault. Wrong types and null strings are rejected.
+        public static VideoListToVideoPlayer fromArguments(Bundle bundle) {
+            if (bundle == null || !bundle.containsKey(KEY_VIDEO_ID)) {
+                throw new IllegalArgumentException("Required argument \"" + KEY_VIDEO_ID + "\" is missing");
+            }
+            Object value = bundle.get(KEY_VIDEO_ID);
+            if (!(value instanceof Long)) {
+                throw new IllegalArgumentException("Argument \"" + KEY_VIDEO_ID + "\" must be a long");
+            }
+            long videoId = (Long) value;
+            String langCode = readString(bundle, KEY_LANG_CODE, null);
+            String source = readString(bundle, KEY_SOURCE, DEFAULT_VIDEO_PLAYER_SOURCE);
+            return new VideoListToVideoPlayer(videoId, langCode, source);
         }
         @Override
         public boolean equals(Object other) {
